When a value stored in the Mongo cache is an object whose keys start with "$", it does not come back as it was stored. Writing the value reads keys such as "$numberLong", "$date" or "$oid" as extended-JSON type markers. So {"$numberLong":"5"} is stored as the bare number 5, and {"$date":0} becomes a date. Some such objects even make the write throw a parse error.

The cache promises to keep each value in its JSON type, and callers cannot know which keys are reserved. Any JSON value should be stored exactly as given. Ordinary strings, booleans and numbers must keep the BSON types they are stored with today.

Every write goes through toBson, both add and the upsert in update. toBson serialises the Gson element to text, wraps it as {"v": ...}, runs it through Document.parse and takes "v" back out. The wrapping lets a bare string or number become a BSON value, which is the reason for the trick. But Document.parse does not read plain JSON. It reads MongoDB extended JSON, so any object inside the value whose keys look like type wrappers is turned into that BSON type. The caller's data is being read as syntax.

Take the value {"$numberLong":"5"}. Today the parser turns it into an int64 5. The stored "value" field is a number, and get later returns 5 instead of the object. {"$date":0} is stored as a BSON date and comes back as a date wrapper, not the object {"$date":0} the caller gave. A key like "$regex" next to an unexpected value type makes Document.parse throw, so the write fails on data that is valid JSON. The cache silently changes some values, which is worse than refusing them.

I fix this by converting the Gson tree straight into driver types, without going through text. A JsonObject becomes a Document with the same keys in the same order, and each entry is converted in turn. A JsonArray becomes a List. JsonNull, or a null reference, becomes null. A boolean primitive becomes Boolean and a string becomes String. Keys are then only keys, and nothing in the caller's data is read as syntax. I considered escaping "$" keys before parsing and unescaping them on read. That would change how values are stored and force get to know about it, and it would still leave the text round trip in the middle. Direct conversion is simpler and touches only the write side.

Numbers need care, because the stored format must not shift for values that work today. As far as I can tell, the parser stores an integer literal as int32 when it fits, int64 when it fits a long, and double otherwise, including any literal with a fraction or exponent. Gson's own number objects cannot be handed to the driver directly either. A parsed JsonPrimitive holds a lazily parsed number with no codec. So a small helper looks at the primitive's text. If it is an optional minus sign followed by digits, it parses a long and returns an Integer when the value survives a cast to int, otherwise a Long. Anything else, or digits too large for a long, becomes getAsDouble. A number 42 is still stored as int32 42, 3000000000 as int64, and 1.5 or 1E+3 as a double. The value "there" is still a string, so reading it back still equals JsonPrimitive("there").

The read side stays as it is. get turns the whole document into JSON with doc.toJson and parses that with Gson. An embedded document's field names are written as they stand, so {"$numberLong":"5"}, now stored as an embedded document with one string field, comes back as that same object. The expire field is still written by toExpire as a long, so its round trip does not change.

Some edge cases need attention. Java null, or JsonNull, is stored as a BSON null, which is probably what the old path produced from the text "null" anyway. Nested arrays of objects recurse without limit, as the old parser did. Negative zero given as "-0" becomes int32 0. Whether the server accepts field names starting with "$" inside the stored value depends on its version, and that still has to be checked against the deployment. If it refuses them, the write now fails loudly instead of storing something else, which is the better failure.

The change adds imports for JsonPrimitive, ArrayList, List and Map. The comment above toBson, which explains the wrapping trick, no longer applies and is replaced. Nothing public changes its signature, and ApiKv's calls to add, update, get and delete compile and behave the same for ordinary values.

A test should store {"$numberLong":"5"} and {"$date":0} through the key-value layer and check that get returns those exact objects. It should store 42, 3000000000, 1.5, true and a string and check that each comes back equal. It should also check that an existing entry written with a plain number is still read back as the same number.

@@ -4,6 +4,7 @@
 import com.gallelix.common.webapi.GallelixSystemConfig.P;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.mongodb.MongoClientSettings;
 import com.mongodb.MongoCredential;
 import com.mongodb.ServerAddress;
@@ -14,7 +15,10 @@
 import com.mongodb.client.model.UpdateOptions;
 import com.mongodb.client.model.Updates;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.bson.Document;
 import org.bson.conversions.Bson;
@@ -48,9 +52,47 @@
 		return Filters.and(Filters.eq("group", group), Filters.eq("key", key));
 	}
 
-	// wrapping lets any JSON type, not only an object, become a BSON value
+	// converted node by node, so keys such as "$date" stay plain keys instead of being read as extended JSON
 	private static Object toBson(JsonElement value) {
-		return Document.parse("{\"v\":" + ApiGson.toString(value) + "}").get("v");
+		if (null == value || value.isJsonNull()) {
+			return null;
+		}
+		if (value.isJsonObject()) {
+			Document doc = new Document();
+			for (Map.Entry<String, JsonElement> e : value.getAsJsonObject().entrySet()) {
+				doc.append(e.getKey(), toBson(e.getValue()));
+			}
+			return doc;
+		}
+		if (value.isJsonArray()) {
+			List<Object> list = new ArrayList<>();
+			for (JsonElement e : value.getAsJsonArray()) {
+				list.add(toBson(e));
+			}
+			return list;
+		}
+		JsonPrimitive p = value.getAsJsonPrimitive();
+		if (p.isBoolean()) {
+			return p.getAsBoolean();
+		}
+		if (p.isString()) {
+			return p.getAsString();
+		}
+		return toBsonNumber(p);
+	}
+
+	// int32 when it fits, then int64, otherwise double, as parsing the JSON text did
+	private static Object toBsonNumber(JsonPrimitive p) {
+		String text = p.getAsString();
+		if (text.matches("-?\\d+")) {
+			try {
+				long l = Long.parseLong(text);
+				return (int) l == l ? Integer.valueOf((int) l) : Long.valueOf(l);
+			} catch (NumberFormatException e) {
+				// too large for an int64
+			}
+		}
+		return p.getAsDouble();
 	}
 
 	private static long toExpire(int expireInMinute) {
